The session helper in the stress-algorithm tests always sends one RR interval per packet. The oximeter can also deliver several intervals in a single packet, and the algorithm accepts them, but no test runs a whole session that way. The tests should be able to feed a session in multi-interval packets, and they should check that steady breathing still gives high coherence when it arrives like that.

Today `session(rrAt)` starts an activity and walks time forward by each generated interval until the beats cover 120000 ms. It halves each interval into 2 ms units and sends it alone as `new int[]{...}` to `AlgoStress.getBpmBerry`, then reads `getActivityResult`. Every whole-session test therefore goes through the single-interval path. The only test that sends several intervals at once is the pulse test with `{250, 250, 250, 250}`, and it looks only at the returned rate. So nothing checks that coherence survives when beats arrive batched, which is how a real device often delivers them.

I want to give the helper an option for the packet size rather than write a second loop into a new test. The generation, the time bound and the unit conversion then stay in one place. The existing one-argument `session(rrAt)` becomes a thin call to `session(rrAt, 1)`. Because a packet size of 1 sends exactly what the current loop sends, the two existing session tests keep their behaviour unchanged. I considered generating the whole interval list up front and chunking it afterwards. Filling a buffer inside the same time loop is closer to the current code and keeps the comments about the 120000 ms bound and the 2 ms units accurate where they stand.

There are edge cases. The beat count is rarely a multiple of the packet size, so the beats left over after the loop must still go out as one shorter packet. Otherwise the last few intervals would silently drop out of the session. `Arrays.copyOf(packet, count)` trims that last packet, which needs a `java.util.Arrays` import. A full packet is sent as `packet.clone()` rather than the reused buffer. `AlgoStress` probably does not keep the array it is given, but sending a copy means the next packet's writes can never alter data it has already received. When the packet size is 1, `count` is back to 0 after every beat, so no trailing packet is ever sent.

Here is an example. Under the present lines, a steady 850 ms rhythm goes out as about 141 packets, each holding one value near 425. With a packet size of 4 the same beats go out as about 35 packets of four and one short packet holding the remainder. The total set of intervals that reaches `getBpmBerry` is identical in both cases, and only the grouping differs.

The new test reuses the 0.1 Hz breathing curve from the steady test with packets of four. It pins down what should not depend on grouping: the high-coherence share is above 60, the average consistency is at least 61, and the BPM series is not empty. It ends the activity like the other tests, so the static state does not leak into the next one. I leave the spectral-peak check to the existing single-packet test and do not duplicate it.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
@@ -28,16 +29,43 @@
      * function of the time, and returns the session result as the presenter reads it.
      */
     private static ActivityResult session(DoubleUnaryOperator rrAt) {
+        return session(rrAt, 1);
+    }
+
+    /**
+     * Like session(rrAt), but packs up to perPacket intervals into each packet, as the oximeter
+     * does when several beats arrive between two notifications; a last, shorter packet carries
+     * whatever remains.
+     */
+    private static ActivityResult session(DoubleUnaryOperator rrAt, int perPacket) {
         AlgoStress.beginActivity();
+        int[] packet = new int[perPacket];
+        int count = 0;
         // Time advances by each interval, so the loop stops once the beats cover 120000 ms; at a
         // steady 850 ms that is about 141 beats.
         for (double t = 0; t < 120000; ) {
             double rr = rrAt.applyAsDouble(t);
             t += rr;
             // Halving converts ms to 2 ms units: 850 ms is sent as 425.
-            AlgoStress.getBpmBerry(new int[]{(int) Math.round(rr / 2)});
+            packet[count++] = (int) Math.round(rr / 2);
+            if (count == perPacket) {
+                AlgoStress.getBpmBerry(packet.clone());
+                count = 0;
+            }
         }
+        if (count > 0) AlgoStress.getBpmBerry(Arrays.copyOf(packet, count));
         return AlgoStress.getActivityResult();
+    }
+
+    @Test
+    public void steadyBreathingSentInPacketsGivesHighCoherence() {
+        // The same 0.1 Hz breathing as below, but delivered four intervals per packet.
+        ActivityResult result = session(t -> 850 + 80 * Math.sin(2 * Math.PI * 0.1 * t / 1000), 4);
+
+        assertTrue(AlgoStress.getConsistency().getHighConsistency() > 60);
+        assertTrue(result.getAverageConsistency() >= 61);
+        assertFalse(result.getBpm().isEmpty());
+        AlgoStress.endActivity();
     }
 
     @Test
